The label chips on expert cards are built by a plain split on ASCII commas, so label strings as they are typically entered render badly. A space after a comma ends up inside the chip text. A doubled or leading comma, or a label of only spaces, produces an empty chip. A full-width comma leaves everything in one long chip. A repeated label shows twice.

On top of that, every bind throws away all chips and inflates new ones, which is wasteful while scrolling expert lists.

Wanted: clean, de-duplicated chips from either comma form, and a chip row that reuses its views across binds.

Today the chip row of an expert card is handled entirely inside convert. The code clears the shared taglist and calls removeAllViews on lin_tag. If getExpertLabel is not empty, it replaces taglist with the result of split(","). It then inflates R.layout.items_tag once per entry, sets the entry as the text of tv_tag_name, tags the text view with its index and the chip view with false, and adds the chip to the row. The text is used exactly as split returns it.

That literal use is the main weakness. Take "law, tax". The present lines give two chips, "law" and " tax", and the second carries a leading space. ",law" gives an empty first chip, and "law,,tax" gives an empty chip in the middle. A label of a single space passes TextUtils.isEmpty and becomes one blank chip. Only trailing empties disappear, because String.split drops them, so "law,tax," happens to give two chips. A label typed with the full-width comma has no ASCII comma in it, so the whole string becomes one chip. "law,tax,law" shows "law" twice. None of these are exotic inputs for hand-entered labels. In a Chinese-language app the full-width comma is especially likely.

The second weakness is cost. convert runs every time a card scrolls into view, and each time it discards every chip and inflates fresh ones from XML. Most cards carry a similar handful of labels, so the recycled row already holds chip views that could simply be retitled.

I want to split the work into two private helpers and keep convert short. parseLabels turns the raw label string into a list. It splits on a character class holding both the ASCII comma and the full-width comma, trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet so that repeats vanish while first-seen order is kept. A null or empty string returns an empty list straight away. bindTags brings lin_tag to exactly one chip per label. It reuses chips already in the row in order, inflates only the missing ones, and removes any surplus at the end. convert then only assigns taglist from parseLabels and passes it to bindTags.

I considered keeping the inline loop and just trimming inside it. That fixes the stray space but not the empty chips, the duplicates or the full-width comma, and it leaves the inflate-per-bind cost in place. A filtering pass over the split result would handle the empties. A separate method that returns the clean list is easier to reason about and easier to test on its own. That is also why the separator lives in a named constant, LABEL_SEPARATORS. I write the full-width comma in it as the escape \uFF0C so the source file's encoding cannot corrupt it.

Reusing children has one risk. The original code wiped lin_tag on every bind, so it never mattered what the layout file put inside that container. If items_expert_list ships placeholder children in lin_tag (I have not checked that yet), blindly treating child i as a chip would give a null tv_tag_name and crash. So bindTags looks up tv_tag_name in the child at position i. If the child is missing, or has no such text view, any foreign child at that position is removed and a fresh chip is inflated and inserted at index i. On the first bind, placeholders are therefore replaced one by one. Any that remain past the label count go with the surplus, so the row still ends up holding only chips, as it did before.

Surplus removal uses removeViews(count, childCount - count). That takes care of a recycled card that showed five labels now binding an expert with two. An expert with no labels gives count 0, and the whole row is emptied, which is what removeAllViews did before. The per-chip tagging stays as it is, with the index on the text view and false on the chip view. It is now re-applied on every bind, so a reused chip always carries its current index. Chips are still added with the default layout params that addView gives a parentless inflated view, as before.

The taglist field stays, with the same name and type, because other code in the package may read it. Its contents change meaning slightly: it now holds the cleaned labels of the card bound last rather than the raw split result. The old taglist.clear() is no longer needed, because the field is reassigned to a fresh list on every bind. That also means no other holder of the previous list sees it mutated, which is a small improvement. The Arrays import becomes unused; I leave it alone.

With the new lines, "law, tax" gives chips "law" and "tax". " law ,tax,law,," gives "law" and "tax". A label written with the full-width comma between "law" and "tax" gives those same two chips instead of one. A label of only spaces or commas gives no chips and an empty row. When a card that showed three chips is rebound with "a,b", the first two chip views are retitled "a" and "b" and the third is removed, with no inflation at all.

The two activities and the fragment that create this adapter keep calling the same two-argument constructor. Nothing in the public surface changes, and all they notice is cleaner chips. The class header comment describes the old split-and-rebuild behaviour and the role of taglist as scratch space, so I rewrite it to match. The inline comments about clearing the list and splitting on commas move into the two helpers' documentation.

Tests should pin parseLabels on the inputs above: null and empty give an empty list, whitespace-only gives empty, both comma forms work, entries are trimmed, and duplicates keep first-seen order. For bindTags, a test should bind four labels and then two to the same LinearLayout and assert two children with the right texts and index tags. It should also check that the chip view objects for the first two positions are the same instances as before. A further case should start with a non-chip child in the container and confirm it is replaced rather than dereferenced.

@@ -1,9 +1,11 @@
 /*
  * Binds one expert card per item: round head image, name, title, introduction, field, answer count
  * and a row of label chips. Each text view is set on every bind, with empty values giving empty
- * text, so recycled cards carry nothing over. The chips come from splitting the comma-separated
- * label string. They are rebuilt from scratch on each bind, using the shared taglist field as
- * scratch space.
+ * text, so recycled cards carry nothing over. The chips come from splitting the label string on
+ * ASCII or full-width commas; entries are trimmed, blank entries are skipped and repeats are shown
+ * once. Chip views already in the row are reused across binds, new ones are inflated only when a
+ * card has more labels than before, and surplus ones are removed. The shared taglist field holds
+ * the labels of the card bound last.
  */
 package com.zt.ztwg.expertzixun.adapter;
 
@@ -24,16 +26,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExperShowAdapter extends BaseQuickAdapter<ExpertBean, BaseViewHolder> {
     Context context;
 
     List<String> taglist = new ArrayList<>();
 
+    /** Label separators: the ASCII comma and the full-width comma. */
+    private static final String LABEL_SEPARATORS = "[,\uFF0C]";
+
     public ExperShowAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Splits a label string into chip texts. Both comma forms separate entries, each entry is
+     * trimmed, blank entries are dropped and a repeated entry is kept only at its first position.
+     * For example, " law ,tax,law,," gives "law" and "tax". An empty or null string gives an
+     * empty list.
+     */
+    private List<String> parseLabels(String label) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(label)) {
+            return labels;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String part : label.split(LABEL_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        labels.addAll(seen);
+        return labels;
     }
 
     @Override
@@ -86,28 +115,38 @@
         }
 
         LinearLayout lin_tag = helper.getView(R.id.lin_tag);
-        // The list and the container are both cleared first, since the view may come from a
-        // recycled card with different labels.
-        taglist.clear();
-        lin_tag.removeAllViews();
+        // The labels are parsed afresh for every card; the chip row is then brought to exactly
+        // that many chips, since the view may come from a recycled card with different labels.
+        taglist = parseLabels(item.getExpertLabel());
+        bindTags(lin_tag, taglist);
+    }
 
-        if (!TextUtils.isEmpty(item.getExpertLabel())) {
-
-            // Splitting on commas gives one chip per entry; for example, "law,tax" gives two
-            // chips.
-            taglist = new ArrayList<String>(Arrays.asList(item.getExpertLabel().split(",")));
-
-            if (taglist.size() > 0) {
-                for (int i = 0; i < taglist.size(); i++) {
-                    final View tagItem = View.inflate(context, R.layout.items_tag, null);
-                    TextView textView = (TextView) tagItem.findViewById(R.id.tv_tag_name);
-                    textView.setText(taglist.get(i));
-                    // The text view is tagged with its index and the chip view with false.
-                    textView.setTag(i);
-                    tagItem.setTag(false);
-                    lin_tag.addView(tagItem);
+    /**
+     * Shows one chip per label in the row. Chips left in the row by an earlier bind are reused in
+     * order, a child that is not a chip is replaced, missing chips are inflated, and chips beyond
+     * the label count are removed, so a recycled card never keeps another expert's labels.
+     */
+    private void bindTags(LinearLayout lin_tag, List<String> labels) {
+        int count = labels.size();
+        for (int i = 0; i < count; i++) {
+            View tagItem = i < lin_tag.getChildCount() ? lin_tag.getChildAt(i) : null;
+            TextView textView = tagItem == null
+                    ? null : (TextView) tagItem.findViewById(R.id.tv_tag_name);
+            if (textView == null) {
+                if (tagItem != null) {
+                    lin_tag.removeViewAt(i);
                 }
+                tagItem = View.inflate(context, R.layout.items_tag, null);
+                textView = (TextView) tagItem.findViewById(R.id.tv_tag_name);
+                lin_tag.addView(tagItem, i);
             }
+            textView.setText(labels.get(i));
+            // The text view is tagged with its index and the chip view with false.
+            textView.setTag(i);
+            tagItem.setTag(false);
+        }
+        if (lin_tag.getChildCount() > count) {
+            lin_tag.removeViews(count, lin_tag.getChildCount() - count);
         }
     }
 }
